The solar evaporation task can leave a multiblock inactive for several quite different reasons, and none of them leaves a trace. The reasons are an empty input, no recipe that accepts the held resource, a full output, an output holding another product, a budget too small for one operation, or a transfer that comes up short and is rolled back. Today nobody can tell these apart without a debugger. Each idle outcome should be reported with the numbers that caused it, along with each successful run. The output should be cheap when disabled, and a rolled-back transfer should stand out as a warning.

The run method ends in `anchor.setActive(false)` along four separate paths. The first is an empty first input view. The second is a loop that finds no single-input, single-output recipe whose matcher accepts the held variant. The third is a first matching recipe for which `operations` works out to zero or less. The fourth is a transfer inside the outer transaction where either `input.extract` or `output.insert` returns less than requested, so the loop breaks before `transaction.commit()`. From the outside all four look the same: the anchor simply is not active. The only visible signal is the boolean, and it carries no reason.

The operations-zero path alone hides two unrelated causes. `room` is forced to 0 when the output already holds a different variant, and it can also be genuinely too small for `out.amount()`. Separately, `Math.min(held.amount(), budget)` can fall below `in.amount()`. That happens easily at night in rain, when the budget is a quarter of the daytime value. A player who wonders why the tower stopped at dusk and a player whose output tank holds the wrong product see exactly the same thing.

The file imports no logging library. I don't want to reach for a framework the file does not already depend on, so I use `System.Logger` from the standard library and obtain it once through `System.getLogger(Evaporation.class.getName())`. Its `log(Level, Supplier<String>)` overload builds the message only when the level is enabled. That matters because this runs on every evaluation of every solar multiblock. I add single-type imports for `java.lang.System.Logger` and its nested `Level` and keep them in their own group before the annotations import.

Levels follow frequency and surprise. An empty input and a successful run are the everyday states, so they go to TRACE. The idle reasons for a matched recipe go to DEBUG, as does the case where no recipe accepts the held resource. A short extract or insert is unexpected, because `operations` has already been bounded by the held amount and by the computed room. It means a handler disagrees with its own view, so it goes to WARNING together with the amounts involved.

To report the zero-operations reason I need the intermediate values as names. I split the room condition into a `foreign` boolean, true when the output is non-empty and its variant differs from `out.variant()`. `room` becomes `foreign ? 0 : made.capacity() - made.amount()`. That is the same truth table as the present `made.isEmpty() || made.variant().equals(out.variant())` test, just negated into a named value. I also name `capped` as `Math.min(held.amount(), budget)` and divide it by `in.amount()`, so `operations` is computed exactly as before. The comments about room and about capping stay true as written.

The idle message then picks the reason. A foreign output is reported first, naming both variants. Otherwise, if `room / out.amount()` is zero, it reports the room against the per-operation output. Otherwise it reports `capped` with the held amount and budget that produced it, against `in.amount()`. When both the output and the budget are insufficient, the output side is reported. That is the one the player can fix by emptying a tank, so naming it first is the more useful choice.

The transfer check currently relies on `||` short-circuiting: insert is never attempted when extract came up short. I keep that order explicitly. `extracted` is computed and checked first with its own warning and break, and only then are `produced` and `inserted` computed and checked. The requested amounts `operations * in.amount()` and `operations * out.amount()` are held in locals so they can appear in the warnings. Both breaks stay inside the try-with-resources, so the transaction still closes without commit and rolls back. I extend the comment there to say so and to note that insert follows only a whole extract.

For the no-recipe case I track a `matched` flag. It is set right after the matcher accepts, and the DEBUG line naming `held.variant()` is logged after the loop only when it is still false. A matched recipe that broke out has already logged its own reason, so nothing is reported twice. Lambdas capture only effectively final locals: `operations`, `budget`, `capped`, `room`, `foreign`, `wanted`, `produced`, `extracted` and `inserted` are all declared final. `matched` is only read in a plain `if` outside any lambda.

Take the example from the existing comment: 1,000 held, a budget of 400, 10 per input and 300 room at 5 per output. It gives min(40, 60) = 40 operations, today and after the change. The new code also emits a TRACE line saying 40 operations ran, 400 in and 200 out, within a budget of 400. Now suppose the output instead holds some other product. Today `room` is 0, `operations` is 0, and the anchor silently goes inactive. With the change it still goes inactive, and a DEBUG line says the output holds that variant rather than the recipe's. A third case is a budget of 150 with 1,000 held and 200 per input. `capped` is 150 and 150 / 200 is 0. The anchor goes idle as before, and the message reports 150 usable, from held 1000 and budget 150, below the 200 one operation needs.

Nothing a caller observes changes. The active flag, the amounts moved, the commit or rollback, the first-match-decides rule and the `EVERY_TICKS` constant used when the task is registered all stay as they are. I leave `budget` alone, since its inputs show up in the messages through the computed value. A test should pin that the active flag and the transferred amounts are unchanged in each branch. It should also check that `foreign` and `room` agree with the old condition for empty, same-variant and different-variant outputs. With a custom `System.LoggerFinder` installed, it can assert that a rolled-back transfer logs exactly one WARNING and that an unmatched resource logs the no-recipe line once.

@@ -21,6 +21,9 @@
 import fr.syrelia.machineengine.api.transfer.StorageView;
 import fr.syrelia.machineengine.api.transfer.Transaction;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -33,6 +36,7 @@
 	 * The frame length the budget covers. budget multiplies the per-tick, per-level rate by it.
 	 */
 	static final long EVERY_TICKS = 20;
+	private static final Logger LOGGER = System.getLogger(Evaporation.class.getName());
 	private final RecipeType<ProcessingRecipe> recipes;
 
 	Evaporation(final RecipeType<ProcessingRecipe> recipes) {
@@ -47,6 +51,7 @@
 		// assumed.
 		final StorageView held = input.views().getFirst();
 		if (held.isEmpty()) {
+			LOGGER.log(Level.TRACE, "Evaporation idle: input is empty");
 			anchor.setActive(false);
 			return;
 		}
@@ -55,6 +60,7 @@
 		// Recipes without exactly one input and one output are skipped. The first matching recipe
 		// decides the outcome: when it cannot run, the loop breaks and the anchor goes inactive
 		// rather than trying a later recipe.
+		boolean matched = false;
 		for (final ProcessingRecipe recipe : anchor.recipes().all(recipes)) {
 			if (recipe.inputs().size() != 1 || recipe.outputs().size() != 1) {
 				continue;
@@ -63,32 +69,57 @@
 			if (!in.matches(held.variant(), anchor.tags())) {
 				continue;
 			}
+			matched = true;
 			final ResourceStack out = recipe.outputs().getFirst();
 			final StorageView made = output.views().getFirst();
 			// Room counts as 0 when the output already holds a different variant, so two products
 			// are never mixed in the output tank.
-			final long room = made.isEmpty() || made.variant().equals(out.variant())
-				? made.capacity() - made.amount()
-				: 0;
+			final boolean foreign = !made.isEmpty() && !made.variant().equals(out.variant());
+			final long room = foreign ? 0 : made.capacity() - made.amount();
 			// Held and budget are capped together before dividing by the input size. With 1,000
 			// held, a budget of 400, 10 per input and 300 room at 5 per output, this gives min(40,
 			// 60) = 40 operations.
-			final long operations =
-				Math.min(Math.min(held.amount(), budget) / in.amount(), room / out.amount());
+			final long capped = Math.min(held.amount(), budget);
+			final long operations = Math.min(capped / in.amount(), room / out.amount());
 			if (operations > 0) {
 				try (final Transaction transaction = anchor.transactions().openOuter()) {
-					// When either move comes up short, the loop breaks before commit. The anchor
-					// then ends inactive.
-					if (input.extract(held.variant(), operations * in.amount(), transaction) != operations * in.amount()
-						|| output.insert(out.variant(), operations * out.amount(), transaction) != operations * out.amount()) {
+					// When either move comes up short, the loop breaks before commit, so the
+					// transaction rolls back and the anchor then ends inactive. The insert is only
+					// tried once the extract came up whole.
+					final long wanted = operations * in.amount();
+					final long extracted = input.extract(held.variant(), wanted, transaction);
+					if (extracted != wanted) {
+						LOGGER.log(Level.WARNING, () -> "Evaporation rolled back: extracted " + extracted + " of "
+							+ wanted + " from the input");
+						break;
+					}
+					final long produced = operations * out.amount();
+					final long inserted = output.insert(out.variant(), produced, transaction);
+					if (inserted != produced) {
+						LOGGER.log(Level.WARNING, () -> "Evaporation rolled back: inserted " + inserted + " of "
+							+ produced + " " + out.variant() + " into the output");
 						break;
 					}
 					transaction.commit();
 				}
+				LOGGER.log(Level.TRACE, () -> "Evaporation ran " + operations + " operations, "
+					+ operations * in.amount() + " in and " + operations * out.amount() + " out, within a budget of "
+					+ budget);
 				anchor.setActive(true);
 				return;
 			}
+			LOGGER.log(Level.DEBUG, () -> foreign
+				? "Evaporation idle: output holds " + made.variant() + ", not " + out.variant()
+				: room / out.amount() == 0
+					? "Evaporation idle: output room " + room + " is below the " + out.amount()
+						+ " one operation makes"
+					: "Evaporation idle: " + capped + " usable (held " + held.amount() + ", budget " + budget
+						+ ") is below the " + in.amount() + " one operation needs");
 			break;
+		}
+		if (!matched) {
+			LOGGER.log(Level.DEBUG, () -> "Evaporation idle: no single-input, single-output recipe accepts "
+				+ held.variant());
 		}
 		anchor.setActive(false);
 	}
